The HTTP client configuration is checked when it is built, so that mistakes surface at configuration time. That check lets a negative maximum connection count, pool idle timeout, maximum content length or metrics update frequency through, although none of them makes sense. The mistake then shows up later, far from the setting that caused it. Building a configuration with any of these four below zero should fail, with a message naming the setting and its value, and their documentation should say so. Zero must stay accepted, and certificate and algorithm failures must still be reported ahead of the new ones.

The method marked with `@Value.Check` exists to make a bad configuration fail while it is being built. Its own comment says that a bad certificate file or algorithm name fails at configuration time rather than on first request. Those are the only two things it promises, and the body ends right after the algorithm name is compared with LDAPS and HTTPS. Nothing in that promise covers the settings that are numbers or durations.

There are four of those: `getMaxConnections`, `getPoolIdleTimeout`, `getMaxContentLength` and `getMetricsUpdateFrequency`. Each has a sensible default, 32 connections, 30 seconds, 1MB and 30 seconds, and each can be overridden. An `int` and a `Duration` can both hold a value below zero, and neither the types nor the documentation says that such a value is wrong. So the check does its job for two settings and silently passes the rest.

The consequence lies downstream. The client module hands the connection count to `poolSize`, the idle timeout to `idleTimeout` and the content length to `maxContentLength`. What happens there with a negative number depends on the library. It may be refused when the first request sets up its pipeline, or it may be quietly taken as some special case. Either way, whoever made the typing mistake probably gets an error that does not mention the setting, or no error at all.

Take a configuration with `maxConnections` set to -1. Under the present lines the check looks at the certificate and the algorithm name, finds nothing wrong with either, and the value is built with -1 inside. Under the new lines the build stops with "HTTP client setting maxConnections must not be negative, but is -1." That text gives the reader both what to look for and what was found.

A duration behaves the same way. With a pool idle timeout of minus thirty seconds, today's check completes and the value goes on to `idleTimeout`. With the new check, `isNegative` is true and the message ends in "but is PT-30S.", because that is how `Duration` prints itself. I use `isNegative` rather than converting to seconds or milliseconds, so a value only a fraction of a second below zero is caught as well, and a very long duration cannot overflow in a conversion made merely to compare it.

The boundary needs care. It is tempting to demand strictly positive values, since zero connections or a zero interval looks odd too. But zero is a common way to say "no pooling" or "no timeout", and the client library probably reads it so for the pool settings. Refusing it could break a configuration that works today. For the metrics interval I am less sure that zero is useful, and it still has to be checked how the scheduling code treats it. Until then I would rather leave zero alone everywhere than guess, so the rule is the same for all four: zero or more.

One case does change for someone who gets away with it now. If a deployment writes -1 for the connection count, meaning to switch pooling off, and the library happens to tolerate that, the configuration will now be refused. I accept this, because a negative maximum is not a documented value, and the error points straight at the setting to correct. The documentation of each getter gains a sentence giving the accepted range, so the rule can be found without running into it.

I put the new checks in the existing method instead of in the module that consumes the values. The module is only one reader of this configuration, and a check there would run later and cover only the three values it passes on. The method here already runs for every built value, which is exactly the moment the comment talks about. Clamping negative values to zero or to the default would be another way, but it would hide the mistake and run the client with a number nobody asked for.

Order matters slightly. A configuration with both an unsupported algorithm name and a negative limit fails today with the algorithm message. By placing the numeric checks after the existing ones I keep that outcome: what already fails keeps failing with the same error, and only values that pass today can reach the new checks. The method comment now describes this order, and says that only the first bad setting is reported.

The four checks share one sentence, so I do not want to write it out four times and have the wording drift. Two small overloads, one for `int` and one for `Duration`, hold it. Static methods directly on the interface would be public and become part of what every user of `HttpClientConfig` sees. A small nested class with private methods avoids that: the enclosing interface can still call them, while other code can see the class name but has nothing to call on it.

For the failure itself I use `Preconditions2.checkArgument` with a supplier for the message, the same form the algorithm check uses. Callers therefore get the same kind of exception for a bad number as for a bad algorithm name, and the message is built from a lambda just as it is there. The setting names in the messages are written in the property form, such as `poolIdleTimeout`, because that is most likely what the reader has in front of them in the configuration.

The defaults have to survive the new rule, since the generated value class validates a default instance in a static field. A failure there would break class initialisation, not just one configuration. The defaults of 32, thirty seconds, 1MB and thirty seconds are all above zero, so that instance passes. No getter changes its signature or its default, and so the module and the other readers compile and receive what they do now for any accepted value.

A test should build one configuration per setting with a value just below zero, -1 for the two numbers and minus one millisecond for the two durations, and assert that building fails with the setting's name in the message. It should also build one with all four at zero and one with nothing set, and expect both to succeed. A last case combines an unsupported algorithm name with a negative connection count and expects the algorithm message, which pins the order.

@@ -30,6 +30,7 @@
   /**
    * Maximum connections to use for the HTTP client.
    * <p> System default is 32.</p>
+   * <p> Allowed values are zero or more; a negative value is rejected when the configuration is built.</p>
    */
   default int getMaxConnections() {
     return 32;
@@ -38,6 +39,7 @@
   /**
    * Idle timeout of the HTTP client's pooled connections.
    * <p> System default is 30s.</p>
+   * <p> Allowed values are zero or more; a negative value is rejected when the configuration is built.</p>
    */
   default Duration getPoolIdleTimeout() {
     return Duration.ofSeconds(30);
@@ -46,6 +48,7 @@
   /**
    * Max content length size being accepted (in bytes).
    * <p> System default is 1MB.</p>
+   * <p> Allowed values are zero or more; a negative value is rejected when the configuration is built.</p>
    */
   default int getMaxContentLength() {
     // 1048576 bytes is 1024 times 1024, that is 1 MB.
@@ -63,6 +66,7 @@
   /**
    * How often the HTTP client's metrics are updated.
    * <p> System default is 30s.</p>
+   * <p> Allowed values are zero or more; a negative value is rejected when the configuration is built.</p>
    */
   default Duration getMetricsUpdateFrequency() {
     return Duration.ofSeconds(30);
@@ -104,8 +108,10 @@
   }
 
   /**
-   * Runs when the value is built, so a bad certificate file or algorithm name fails at
-   * configuration time rather than on first request.
+   * Runs when the value is built, so a bad certificate file, a bad algorithm name or a negative
+   * limit or duration fails at configuration time rather than once the client is in use.
+   * <p>The certificate file and the algorithm name are checked first, the limits and durations
+   * after them. Only the first bad setting is reported.</p>
    */
   @Value.Check
   default void validate() {
@@ -126,6 +132,52 @@
           () -> "Allowed endpoint identification algorithm (aka. hostname verification algorithm) values are HTTPS and LDAPS."
       );
     }
+
+    // Validate limits and durations. Zero is allowed for all of them.
+    RangeChecks.checkNotNegative("maxConnections", getMaxConnections());
+    RangeChecks.checkNotNegative("poolIdleTimeout", getPoolIdleTimeout());
+    RangeChecks.checkNotNegative("maxContentLength", getMaxContentLength());
+    RangeChecks.checkNotNegative("metricsUpdateFrequency", getMetricsUpdateFrequency());
+  }
+
+  /**
+   * Range checks used by {@link #validate()}.
+   * <p>Kept in a class of their own because static methods of the interface itself would be public.</p>
+   */
+  final class RangeChecks {
+
+    private RangeChecks() {
+    }
+
+    /**
+     * Fails if a count or size is below zero.
+     *
+     * @param setting name of the checked setting, used in the failure message
+     * @param value configured value of the setting
+     */
+    private static void checkNotNegative(String setting, int value) {
+      Preconditions2.checkArgument(
+          value >= 0,
+          () -> negativeMessage(setting, value)
+      );
+    }
+
+    /**
+     * Fails if a duration is below zero, even by less than a second.
+     *
+     * @param setting name of the checked setting, used in the failure message
+     * @param value configured value of the setting
+     */
+    private static void checkNotNegative(String setting, Duration value) {
+      Preconditions2.checkArgument(
+          !value.isNegative(),
+          () -> negativeMessage(setting, value)
+      );
+    }
+
+    private static String negativeMessage(String setting, Object value) {
+      return "HTTP client setting " + setting + " must not be negative, but is " + value + ".";
+    }
   }
 
   interface HttpClientConfigCustomizer extends ImmutableBuilder<HttpClientConfig, HttpClientConfigValue.Builder> {
